When the system recreates the screen while a relation certificate is open, for example on rotation, the certificate comes back without its data and its close button does nothing. A certificate opened without a message has the same dead button. A recreated certificate that has lost its message should go away by itself, and the close button should work on every certificate that is shown.

The certificate's data lives in plain properties on the fragment instance. `msg` and the callback behind `onDismissCallback` are set by the owner, and callers build the dialog through `newInstance`. When the activity is recreated, the fragment manager makes a new instance by itself, so both properties are null on it. Nothing between the callback property and `onCreateDialog` reacts to that, so the dialog is built again. `bindViews` then leaves at `val msg = msg ?: return`, before the close button is looked up or given its listener. The user gets an unfilled layout whose button ignores taps.

There are two causes, and I want to handle both. The first is that a restored instance opens at all although it has nothing to show. The second is that the close listener depends on `msg`, while `dismiss()` needs nothing from it. Fixing only the listener would still bring back a blank certificate after every rotation. Fixing only the restore would leave the dead button for a fresh dialog whose `msg` is null, which the nullable property allows.

For the restored case I override `onCreate` and test `savedInstanceState != null && msg == null`. Setting `showsDialog` to false after `super.onCreate` matters, because the superclass restores that flag there. With it off, `onCreateDialog` is not called for this instance, so no blank dialog flashes up before the removal queued by `dismissAllowingStateLoss()` runs. Saving the message in the state bundle would keep the certificate across a rotation, but I would first have to establish that `RelationBindSuccessMsg` can be stored in one. The owner's callback could not be saved that way in any case, so a restored certificate could not report back to its owner. Closing is the smaller and more predictable outcome, at the cost that a rotation ends the certificate.

Take a certificate with `dayNum` 30. On first opening `savedInstanceState` is null, so the new check does nothing and `tv_days` gets its text from "30" as before. After a rotation the bundle is non-null and `msg` is null. Today `tv_days` keeps its layout default and tapping `btn_close` has no effect; with the change no dialog opens and the fragment is removed. For a fresh dialog with a null `msg`, the bundle is null, so it still opens with the layout defaults, but `btn_close` now dismisses it. The comment in `bindViews` that says the button gets no listener has to change with this.

A test should recreate the activity with a certificate open and assert that the fragment is gone and no dialog is showing. A second one should open `newInstance(null)`, tap `btn_close` and assert that the dialog closes. A third should check that a normal message still fills the views and closes on tap. It still has to be checked that `BaseAppCompatDialogFragment` does not assume a non-null dialog in its own lifecycle methods.

@@ -41,6 +41,18 @@
             onDismiss = value
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // msg and onDismiss live only on the instance the owner set up. When the system recreates
+        // the fragment, for example after a rotation, the new instance has neither. It has nothing
+        // to show and nobody to report to, so it removes itself without opening a dialog.
+        if (savedInstanceState != null && msg == null) {
+            // Set after super.onCreate, which restores the saved value of this flag.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -76,7 +88,13 @@
     }
 
     private fun bindViews(view: View) {
-        // With no msg, the layout keeps its defaults and the close button gets no listener.
+        // Closing needs nothing from msg, so the button is wired before msg is checked.
+        val btnClose = view.findViewById<View>(R.id.btn_close)
+        btnClose.setOnClickListener {
+            dismiss()
+        }
+
+        // With no msg, the rest of the layout keeps its defaults.
         val msg = msg ?: return
 
         val tvDays = view.findViewById<TextView>(R.id.tv_days)
@@ -85,7 +103,6 @@
         val ivToAvatar = view.findViewById<EffectsHeaderView>(R.id.iv_to_avatar)
         val ivToFrame = view.findViewById<ImageView>(R.id.iv_to_frame)
         val ivLevel = view.findViewById<ImageView>(R.id.iv_level)
-        val btnClose = view.findViewById<View>(R.id.btn_close)
 
         tvDays.text = R.string.relation_certificate_days.getStr(msg.dayNum.toString())
         ivFromAvatar.headerUrl = msg.fromUserAvatar
@@ -105,10 +122,6 @@
         if (!msg.levelUrl.isNullOrEmpty()) {
             ivLevel.loadUrl(msg.levelUrl)
         }
-
-        btnClose.setOnClickListener {
-            dismiss()
-        }
     }
 
     override fun onDestroyView() {
